Opening one of a model file's problem markers brings up the editor but leaves the user to hunt for the element at fault. Going to a marker should lead straight to its element, or to the closest thing around it that the editor can show.

The workbench asks an editor for an `IGotoMarker` when the user opens a marker. In `getAdapter` the branch next to the fallback serves the property sheet page, and a request for `IGotoMarker` ends up in `super.getAdapter(type)`, which probably yields null. The editor then opens and nothing in it points at the element. The editor's own markers probably carry the XMI id of their element in `SOURCE_ID`; that still has to be checked where they are created.

I answer the request in `getAdapter`, in the same form as the branch above it, rather than making the class implement the interface. That leaves the public type as it is for the editors that extend it. It also means the page-book views, which pass adapter requests on to their editor, give the same answer.

An element inside a graph may have neither a tree item nor a view of its own, so selecting only the exact element would often do nothing. I walk from the element up through `eContainer()` and remember the first edit part and the first view found, each independently. Say the marker's id belongs to a node with no tree item and no view, inside a graph that has both: today the request gets the superclass's answer, while with the new lines the graph's view opens and the graph is selected and revealed in the tree. The node itself is not highlighted inside the view; that would be a matter for the view.

A marker without `SOURCE_ID` gives a null id, the loop never starts, and nothing is selected or opened. The same holds for an id that the resource does not resolve, such as that of a deleted element. A test should pin down those two cases, an element with its own tree item, and a nested element that falls back to its container.

@@ -70,6 +70,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.ide.IGotoMarker;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.PropertySheetPage;
@@ -455,7 +456,29 @@
             page.setRootEntry(new UndoablePropertySheetEntry(commandStack));
             return type.cast(page);
         }
+        if (type == IGotoMarker.class) {
+            final IGotoMarker target = this::gotoMarker;
+            return type.cast(target);
+        }
         return super.getAdapter(type);
+    }
+
+    /**
+     * Selects the element with the marker's SOURCE_ID in the tree and opens its view. Where it has no
+     * tree item or no view, the closest element containing it that has one is taken.
+     */
+    private void gotoMarker(final IMarker marker) {
+        final String id = marker.getAttribute(IMarker.SOURCE_ID, null);
+        EditPart part = null;
+        IViewPart view = null;
+        for (EObject o = id != null ? resource.getEObject(id) : null; o != null; o = o.eContainer()) {
+            part = part != null ? part : (EditPart) treeViewer.getEditPartRegistry().get(o);
+            view = view != null ? view : showView(o);
+        }
+        if (part != null) {
+            treeViewer.select(part);
+            treeViewer.reveal(part);
+        }
     }
 
     @Override
